On devices running Android versions before 6.0, the network check always reports that the device is offline, even when Wi-Fi or mobile data is connected. Because of this, the privacy flow for type 1 never requests its config and shows the "network timeout" dialog instead. Older devices should be judged by their real connection state, using the same Wi-Fi, cellular or Ethernet rule as newer ones.

Right now `isNetworkAvailable` gets the `ConnectivityManager` and only looks up the active network inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On anything older, `network` stays null, the `if (network != null)` block is skipped, and the method falls through to `return false`. The comment just above the version check already says so: older devices come back as offline even when they are connected. This is not only a cosmetic result. The method is public, and `showPrivate` uses it for type 1 to decide between `requestConfig` and the network dialog. So on an API 21 device, a player on working Wi-Fi gets "网络连接超时，请检查网络后重启游戏" and never sees the privacy dialog.

The fix is to give the pre-M path its own answer and not treat it as "no network". Those versions offer only `getActiveNetworkInfo`, which is deprecated but is the right API there. I will put that logic in a small private helper and call it from a new `else` branch of the existing version check. The M-and-above path then stays exactly as it is, and the legacy logic stays together in one place, with a `@SuppressWarnings("deprecation")` annotation scoped only to that helper. One alternative is to call `getActiveNetworkInfo` on every version. That would cut the modern path off from `NetworkCapabilities` and change its behaviour, which this task does not need. I also want the legacy rule to match the modern one, so the helper accepts only a connected `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET`. That mirrors the three transports checked through `hasTransport`.

Edge cases: a null `NetworkInfo` means there is no active connection, so the helper returns false. A `NetworkInfo` that exists but is still connecting returns false through `isConnected()`. Other connection types, such as Bluetooth or VPN, return false just as they do on the modern path. The case where the connectivity service itself is unavailable still reaches the final `return false`, so I keep the comment on that line. The other change is the comment above the version check, which currently says older devices always report false and would no longer be true. The import for `android.net.NetworkInfo` has to be added.

Two examples. An API 21 device on connected Wi-Fi returns false today and true afterwards, so `showPrivate(activity, cb, 1)` moves from showing the network dialog to calling `requestConfig`. The same device in airplane mode gets a null `NetworkInfo`, so the result stays false both before and after. On API 23 and above nothing changes, because the new `else` branch is never taken.

A test should cover the pre-M branch with a mocked `ConnectivityManager`. Connected Wi-Fi, connected mobile and connected Ethernet should each give true. A null info, a disconnected info and a connected Bluetooth type should each give false. A second test on an M-level SDK should confirm that `getActiveNetworkInfo` is never called there.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -156,10 +157,12 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             Network network = null;
-            // getActiveNetwork exists only from API 23, so on older devices network stays null and
-            // the method returns false even when the device is connected.
+            // getActiveNetwork exists only from API 23; older devices are judged from the legacy
+            // NetworkInfo of the active connection, with the same Wi-Fi, cellular and Ethernet rule.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 network = cm.getActiveNetwork();
+            } else {
+                return isLegacyNetworkAvailable(cm);
             }
             if (network != null) {
 
@@ -172,6 +175,22 @@
         }
         // Also reached when the connectivity service is unavailable.
         return false;
+    }
+
+    /**
+     * Pre-API-23 check based on the NetworkInfo of the active connection. Only a connected Wi-Fi,
+     * mobile or Ethernet connection counts, matching the transports accepted on newer devices.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkAvailable(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
